Expanding a contact label currently runs the provider query for its contacts on the calling thread, so the list cannot respond until the rows come back. A slow database or a large label makes that pause noticeable. Loading a label's contacts must no longer block the list. The group may appear empty for a moment and then fill in. Rows must never land under the wrong label, and results for a collapsed or superseded request must be discarded and released. A load that fails should leave the group empty instead of throwing. Which contacts belong to a label stays the same.

The problem sits in getChildrenCursor. It reads contact_label_id from the group row, builds the owner's Uri, then calls ContentResolver.query and returns the resulting cursor. The method's own comment says it runs on the calling thread each time a group needs its children. An expandable list asks its adapter for children while it handles the tap and lays itself out, so the calling thread is the main one. The time the provider takes to open the database and run the selection is time in which the list can neither draw nor scroll.

CursorTreeAdapter has a contract for exactly this: getChildrenCursor may return null, and the rows can be supplied later through setChildrenCursor. With a null cursor the group simply counts zero children. I use the platform's AsyncQueryHandler for the work in between, because it runs the query on a worker thread and delivers the result back on the thread that created the handler. The selection, its two arguments and the null sort order go into startQuery exactly as they go into query today, so the set of contacts is the same. A loader would need a lifecycle owner that this adapter does not have, and a hand-made thread would only rebuild what the handler already does.

Going asynchronous brings a problem that the blocking call cannot have: the list can change while a query is running. Handing over whatever arrives, keyed by group position alone, would be wrong in several ways. I therefore give each request its own number and remember, per group position, the number of the latest request. A result is accepted only if its number is still the remembered one. Anything else is closed at once, because nobody else would ever release that cursor.

Take a group at position 1 with label id "5". Today, expanding it calls query with "5" and the owner's pin and returns only when the provider answers. With the new behaviour the first expansion records token 1 for position 1, starts the query and returns null, so the group has no children yet. When token 1 completes, position 1 is found through it, the label there is still "5", and setChildrenCursor installs the rows and refreshes the list.

Now suppose the user collapses that group and expands it again before the first answer. The collapse drops the remembered token, and the second expansion records token 2 for position 1. When token 1 completes, it matches nothing and its cursor is closed. Token 2 then fills the group. Without the collapse handling, a late result for a closed group would reach setChildrenCursor after the adapter has let go of that group's state, which would make it ask for the children all over again.

The group cursor itself can also be replaced while a query runs. If position 1 holds label "7" by the time the rows for "5" arrive, the token may still match, so I also compare the label id that travelled with the request against the one now at that position. That check first makes sure the group cursor exists and is open, because reading from a closed one can throw. It then goes through getGroup, which gives null for a position that no longer exists. This also covers a result that arrives after the screen has closed its label cursor: the children are closed rather than attached.

Two visible differences follow. A group is briefly empty after it is expanded, and again after a refresh that releases the child cursors. And an exception inside the query no longer reaches the list: AsyncQueryHandler catches it, logs a warning and reports a null cursor, so the group stays empty. I consider both acceptable. Any code that expands a group and reads its child count in the same breath would now see zero, and that probably deserves a quick check in the parent adapter.

I create the handler on the first children request rather than in the constructors. That is where the content resolver is fetched today, so both constructors that ContactsFragment calls keep their signatures and do no extra work. The class comment and the method comment both describe a synchronous query, so they have to change along with the behaviour.

A test should use a provider whose answer can be held back. It should pin down that getChildrenCursor returns null without waiting, that the released rows then appear under the right group, that a collapse before the answer leads to a closed cursor, that only the later of two requests for one position is installed, and that a changed label at that position rejects the rows. A provider that throws should leave the group with zero children.

@@ -1,16 +1,18 @@
 /*
  * Shows contact labels as groups and lists under each the contacts stored with that label, read
  * from the content provider. Group rows come from the cursor passed in, which carries the
- * LABEL_PROJECTIONS columns. Expanding a group triggers a synchronous query for its children,
- * filtered by label id and the owner's pin.
+ * LABEL_PROJECTIONS columns. Expanding a group starts a background query for its children,
+ * filtered by label id and the owner's pin; the group stays empty until the rows arrive.
  */
 package jd.dd.waiter.v2.adapters;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import dd.ddui.R;
@@ -41,6 +43,10 @@
     };
 
     private String mMyPin;
+    private ChildrenQueryHandler mChildrenQueryHandler;
+    // Group position -> token of the latest children query still awaited for it.
+    private final SparseIntArray mPendingTokens = new SparseIntArray();
+    private int mLastToken;
 
     public ContactsAdapter(Cursor cursor, String myPin, Context context) {
         super(cursor, context);
@@ -53,16 +59,59 @@
     }
 
     /**
-     * Runs on the calling thread each time a group needs its children. The owner pin picks the
-     * database and also limits the rows to those whose contact_user_pin equals it. The resolver's
-     * cursor is returned as is, for CursorTreeAdapter to manage.
+     * Starts a background query each time a group needs its children and returns null. The owner
+     * pin picks the database and also limits the rows to those whose contact_user_pin equals it.
+     * The loaded cursor is passed to setChildrenCursor, for CursorTreeAdapter to manage.
      */
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         String label_id = groupCursor.getString(groupCursor.getColumnIndex("contact_label_id"));
         Uri labelUri = DD.User.contentUri(LogicUtils.databaseOwner(mMyPin));
-        ContentResolver contentResolver = mContext.getContentResolver();
-        return contentResolver.query(labelUri, PROJECTIONS, "contact_user_label_id = ? AND contact_user_pin =? ", new String[]{label_id, mMyPin}, null);
+        if (mChildrenQueryHandler == null) {
+            mChildrenQueryHandler = new ChildrenQueryHandler(mContext.getContentResolver());
+        }
+        mLastToken++;
+        mPendingTokens.put(groupCursor.getPosition(), mLastToken);
+        mChildrenQueryHandler.startQuery(mLastToken, label_id, labelUri, PROJECTIONS, "contact_user_label_id = ? AND contact_user_pin =? ", new String[]{label_id, mMyPin}, null);
+        return null;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        mPendingTokens.delete(groupPosition);
+        super.onGroupCollapsed(groupPosition);
+    }
+
+    private boolean isLabelAt(int groupPosition, String labelId) {
+        Cursor labels = getCursor();
+        if (labels == null || labels.isClosed()) {
+            return false;
+        }
+        Cursor group = getGroup(groupPosition);
+        return group != null && TextUtils.equals(labelId, group.getString(group.getColumnIndex("contact_label_id")));
+    }
+
+    private class ChildrenQueryHandler extends AsyncQueryHandler {
+        ChildrenQueryHandler(ContentResolver contentResolver) {
+            super(contentResolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            int index = mPendingTokens.indexOfValue(token);
+            if (index >= 0) {
+                int groupPosition = mPendingTokens.keyAt(index);
+                mPendingTokens.delete(groupPosition);
+                if (cursor != null && isLabelAt(groupPosition, (String) cookie)) {
+                    setChildrenCursor(groupPosition, cursor);
+                    return;
+                }
+            }
+            // Collapsed, superseded or moved meanwhile: nobody else will close this cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
